Several checks in the app start test can pass without proving anything. The share code test looks for a dialog for an unknown code as soon as the clipboard is empty, possibly before the server has answered. Nothing checks that a code is offered only once, or that a second code gets its own dialog. The new-language test passes even if foreground and background messages are never delivered. The exit check reads an unsynchronised flag that a worker thread may set. Each of these checks should fail when the behaviour is broken, and no existing check may be lost.

What the three weak places have in common is a check on absence, or on an event from another thread, with nothing that shows the check could have failed. I treat them as one job: after each quiet moment the test has to observe something that only happens if the mechanism under test is alive.

The share code test is the clearest case. For the unknown code it puts ⊙NOSUCHCODE⊙ on the clipboard, sets up a screen, waits until the clipboard text is empty, and then asserts that no shown dialog holds tv_share_open. The comment there says the emptied clipboard marks the code as handled. That is only certain if the clipboard is cleared after the server's answer, and the test establishes no such order. If the app clears the clipboard when it reads the code, which is quite plausible for something meant to be read once, the assertion runs while the lookup may still be in progress.

Take a broken app that shows an empty share dialog for an unknown code once the answer arrives. Under the present lines the clipboard becomes empty, assertNull finds no dialog yet, and the test ends green before the dialog appears. If a known code for a template named Drawer is then copied and a further screen is set up, the test waits for Drawer(50*30) and compares the whole list of share messages. The broken app gives a list with an extra entry whenever its wrong dialog appears before the Drawer one, and the comparison with the single expected message fails.

This is not an absolute barrier, because two lookups could in principle be answered out of order. It is still much stronger than the present check, since it gives the first lookup the full time of a second round trip. A fixed sleep would be the other obvious choice, but it slows every run and still only guesses at the delay. I keep the immediate check for no dialog as well, so nothing that is caught today is lost.

The known-code half has a gap of its own. It checks that the clipboard text is empty once the dialog is up, with a comment that the code is not decoded again, but it never sets up a further screen while the clipboard is empty to see whether the same share returns. It also never copies a second valid code. An app that remembered the last template and offered it again, or one that opened the first template's details for the second code, would pass.

So I want a separate test that goes through two templates. It shares Shelf, opens it, and sets up a screen with nothing on the clipboard. Then it shares Drawer and waits for Drawer's message. The list of share messages has to be exactly Shelf(50*30) followed by Drawer(50*30). If Shelf is offered again on the empty screen, the list has a third entry and the test fails. Opening the second dialog then has to start the details with Drawer's id.

Waiting for the second dialog needs some care. shownDialog returns the newest showing dialog that holds the view, and I do not want to assume that the first one is dismissed by the click. If it stayed open, shownDialog could return Shelf's dialog immediately. Waiting until Drawer(50*30) is among the messages removes that dependency, and after that the newest dialog with the button is the right one.

With five places that copy a code and three that open a share, repeating the set-up inline would bury the point of each test. Creating a template with its share, copying text, reading the clipboard back, collecting the share messages and opening a share therefore become small private helpers. The helper for opening carries over the same three assertions on the started intent: the class name, templateId and is_share. The share code keeps its form of SHELF followed by the template id, so codes differ whenever ids do. Since the check for no dialog becomes a comparison with an empty list, the assertNull import has no further use in this class.

The foreground test is vacuous in a different way. It registers tasks for 40001 and 40002, clears the list after setup, recreates the screen and expects the list to be empty. If the tasks were never called at all, say because registration had no effect, the list would be empty too. At present a dead message path and a correct recreate both give an empty list.

The remedy is to continue with the same controller after the empty check. Pausing and stopping the only screen should send 40002, and restarting and resuming it should send 40001. That is what the test's own comment says the two numbers mean. I do not clear the list between these steps, so the expected contents are 40002 alone and then 40002 followed by 40001. With a dead message path, the wait for 40002 now never succeeds. A message from the recreate that arrives late also shows up as an extra entry, and so does a count of started screens left wrong by the recreate, because then 40002 would not come when the last screen stops.

I keep this in the existing test rather than writing a second one. A second test would have to register tasks for the same two ids again, and whether LeMessageManager replaces, keeps or stacks tasks across tests is something I would have to check first. I am also assuming that a stop outside a configuration change is what triggers 40002. The comment supports that, but it is the first thing to verify when the test runs.

The exit check has a quieter problem. asksToExit keeps the answer in a captured local variable that checkExit sets, and the comment by the loop says the exit may come from a worker thread. Nothing in the language guarantees that the waiting thread sees that write. In practice a loop with Thread.sleep(10) will nearly always see it, but a verdict on whether the app exits should not rest on that. A CountDownLatch gives the guarantee and expresses the wait directly.

For the callers of asksToExit the meaning stays the same. The loop sleeps up to 400 times for 10 milliseconds, so about four seconds, and the latch waits four seconds as well. When the exit is refused on the calling thread the latch is already at zero, so await returns immediately, just as the loop skips its sleeps today. When nothing asks to exit, the count stays at one and the result is false. The countdown has to come before the throw, for the reason the present comment gives about the flag, so that comment should now speak of the latch.

What these tests should pin down in the end is easy to state. Each share code produces exactly one dialog, for its own template, and an unknown code produces none even after a later code has been answered. A recreate sends no message on a path that demonstrably delivers messages. All of this concerns only the test class, so the app's own behaviour is untouched. If one of the stronger checks fails on first use, that is either a real defect or one of the assumptions I have named, and both are worth knowing.

@@ -23,7 +23,6 @@
 import melon.south.com.templatelibrary.activity.TemplateDetailsActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The jobs of App's start chain (JCPrintApplication) that the start path of the main screens does not show. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer.startOnce()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
 
     /**
      * Waits through AppTestSupport.await until a showing dialog holds the view; lastOrNull takes
@@ -49,16 +51,50 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(withView) != null }
     }
 
+    /** Stores a 50*30 template and a share of it with the code "SHELF" + id, and returns the id. */
+    private fun shareTemplate(name: String): Long {
+        // put returns the stored object with its assigned id, which both the share record and the
+        // clipboard text use.
+        val id = server.store.put("template", JSONObject().apply {
+            put("name", name); put("width", "50"); put("height", "30")
+        }).getLongValue("id")
+        server.store.put("share", JSONObject().apply {
+            put("templateId", id); put("sharCode", "SHELF" + id)
+        })
+        return id
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+    }
+
+    private fun clipboardText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The messages of all share dialogs shown since the last ShadowDialog.reset, oldest first. */
+    private fun shareMessages(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.tv_share_open) != null }
+        .map { it.findViewById<TextView>(R.id.tv_share_message).text.toString() }
+
+    /** Clicks the dialog's open button and checks that screen starts the shared template's details. */
+    private fun openShare(dialog: Dialog, screen: Activity, id: Long) {
+        dialog.findViewById<View>(R.id.tv_share_open).performClick()
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(TemplateDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id.toString(), details.getStringExtra("templateId"))
+        assertTrue(details.getBooleanExtra("is_share", false))
+    }
+
     /** Runs block with System.exit refused, and tells whether the program asked to exit. */
     private fun asksToExit(block: () -> Unit): Boolean {
-        var asked = false
+        // A latch, because the exit may be asked for on another thread than the one that waits.
+        val asked = CountDownLatch(1)
         // checkPermission is emptied so that only an exit is refused and the test's other work
         // passes every permission check.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                asked = true
-                // The flag is set before the throw, so the exit counts even when the exception is
+                asked.countDown()
+                // The latch is released before the throw, so the exit counts even when the exception is
                 // caught outside block.
                 throw SecurityException("exit refused in the test")
             }
@@ -71,13 +107,13 @@
             } catch (refused: SecurityException) {
             }
             // an exit asked for on a worker thread, after the program's delay
-            repeat(400) { if (!asked) Thread.sleep(10) }
+            asked.await(4, TimeUnit.SECONDS)
         } finally {
             // Restored in finally, so later tests run with no security manager even when block
             // throws something else.
             System.setSecurityManager(null)
         }
-        return asked
+        return asked.count == 0L
     }
 
     @Test
@@ -95,18 +131,10 @@
     @Test
     fun aShareCodeOnTheClipboardOpensTheSharedTemplatesDetails() {
         AppTestSupport.startAsTheAppWould()
-        // put returns the stored object with its assigned id, which both the share record and the
-        // clipboard text use.
-        val template = server.store.put("template", JSONObject().apply {
-            put("name", "Shelf"); put("width", "50"); put("height", "30")
-        })
-        server.store.put("share", JSONObject().apply {
-            put("templateId", template.getLongValue("id")); put("sharCode", "SHELF" + template.getLongValue("id"))
-        })
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val shelf = shareTemplate("Shelf")
         // The code sits between the ⊙ marks inside other text and matches the share's sharCode:
         // "SHELF" followed by the template id.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Open it: ⊙SHELF${template.getLongValue("id")}⊙ in the app"))
+        copyToClipboard("Open it: ⊙SHELF${shelf}⊙ in the app")
 
         // A bare Activity is enough; the dialog is expected once any screen is set up.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -114,22 +142,47 @@
         // The message is the template's name followed by its width*height from the store.
         assertEquals("Shelf(50*30)", dialog.findViewById<TextView>(R.id.tv_share_message).text.toString())
         // read once: the code is not decoded again
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        dialog.findViewById<View>(R.id.tv_share_open).performClick()
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(TemplateDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(template.getLongValue("id").toString(), details.getStringExtra("templateId"))
-        assertTrue(details.getBooleanExtra("is_share", false))
+        assertEquals("", clipboardText())
+
+        openShare(dialog, screen, shelf)
 
         // A code the server does not know shows no dialog, and is dropped from the clipboard.
         ShadowDialog.reset()
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "⊙NOSUCHCODE⊙"))
+        copyToClipboard("⊙NOSUCHCODE⊙")
         Robolectric.buildActivity(Activity::class.java).setup()
-        // The emptied clipboard marks the unknown code as handled, so the dialog check after it
-        // does not run too soon.
-        AppTestSupport.await { clipboard.primaryClip!!.getItemAt(0).text.toString().takeIf { it.isEmpty() } }
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.tv_share_open) != null })
+        // The emptied clipboard shows that the unknown code was read; the server's answer to it
+        // may still be on its way.
+        AppTestSupport.await { clipboardText().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), shareMessages())
+
+        // A known code copied afterwards gives that answer time to arrive: its dialog must be the
+        // only one.
+        val drawer = shareTemplate("Drawer")
+        copyToClipboard("⊙SHELF${drawer}⊙")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        AppTestSupport.await { shareMessages().takeIf { "Drawer(50*30)" in it } }
+        assertEquals(listOf("Drawer(50*30)"), shareMessages())
+    }
+
+    @Test
+    fun aShareCodeIsOfferedOnceAndTheNextCodeGetsItsOwnDialog() {
+        AppTestSupport.startAsTheAppWould()
+        val shelf = shareTemplate("Shelf")
+        copyToClipboard("⊙SHELF${shelf}⊙")
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openShare(shownDialog(R.id.tv_share_open), first, shelf)
+
+        // The clipboard holds no code any more, so this screen has nothing to offer.
+        assertEquals("", clipboardText())
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val drawer = shareTemplate("Drawer")
+        copyToClipboard("⊙SHELF${drawer}⊙")
+        val later = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Waits for the message and not just for a dialog, as the first one may still be showing.
+        AppTestSupport.await { shareMessages().takeIf { "Drawer(50*30)" in it } }
+        assertEquals(listOf("Shelf(50*30)", "Drawer(50*30)"), shareMessages())
+        openShare(shownDialog(R.id.tv_share_open), later, drawer)
     }
 
     @Test
@@ -188,5 +241,15 @@
 
         // Empty: the recreate sent neither message.
         assertEquals(emptyList<Int>(), sent)
+
+        // Really leaving the app and coming back must be heard, or the empty list above would
+        // prove nothing. sent is not cleared, so a late message of the recreate would show here.
+        screen.pause().stop()
+        AppTestSupport.await { sent.takeIf { 40002 in it } }
+        assertEquals(listOf(40002), sent)
+
+        screen.restart().resume()
+        AppTestSupport.await { sent.takeIf { 40001 in it } }
+        assertEquals(listOf(40002, 40001), sent)
     }
 }
